Course names containing common references such as &euro;, &pound; or &ccedil; come through with the reference text still in them, because the named-entity table has no entries for currency signs, cedillas, circumflexes or ring/slash letters. These should decode like the accented letters already supported.

The scanner finds an '&', looks for a ';' inside the ten-character window and, for a name that does not start with '#', asks entityMap for a case-sensitive match. If there is no match, decoded stays null, so only the '&' is copied and the rest of the reference follows as plain text. The table covers the basic markup escapes, typographic quotes and dashes, some symbols and a set of German and acute/grave Latin letters. It has nothing for currency signs other than those that appear as numeric references, nothing for ç, circumflex vowels, å or ø. Course names pass through unescapeHtml for display, so "Fran&ccedil;ais" currently shows up as "Fran&ccedil;ais" and "Fee: 5 &euro;" keeps "&euro;", even though "Caf&eacute;" already becomes "Café".

The fix belongs in the table and not in the scanner. The lookup, the window and the fallback for unknown names already work correctly; they just have too little data. A generic fallback, such as consulting a larger external table, would need a dependency the file does not use. Widening the numeric path would not help, because these references are named. So I add the entries euro, cent, pound, yen, ccedil, Ccedil, acirc, ecirc, icirc, ocirc, ucirc, aring, Aring, oslash and Oslash. The upper- and lower-case pairs are separate keys, following the existing Auml/auml convention.

Every new name is at most six characters long, like the existing ones. The claim in the comment that each fits before the ';' therefore still holds, but its count of 58 names becomes 73 and has to be updated. None of the new keys duplicates an existing one, so the remark that every key is distinct stays true. Nothing else changes. Text without '&' is still returned as the same instance, unknown names still survive literally, and numeric references behave as before.

A test should pin down "Fran&ccedil;ais" giving "Français" and "5 &euro; / 4 &pound;" giving "5 € / 4 £". It should check that "&Aring;" and "&aring;" give "Å" and "å" respectively. It should also check that an unknown name such as "&foo;" still stays "&foo;".

@@ -97,7 +97,7 @@
 
     static {
         KeyValue[] entries;
-        // All 58 names have at most six characters, so each fits the nine-character limit the
+        // All 73 names have at most six characters, so each fits the nine-character limit the
         // scanner allows before ';'.
         entries = new KeyValue[]{
             new KeyValue("amp", "&"),
@@ -157,7 +157,22 @@
             new KeyValue("Uacute", "\u00da"),
             new KeyValue("uacute", "\u00fa"),
             new KeyValue("ntilde", "\u00f1"),
-            new KeyValue("Ntilde", "\u00d1")
+            new KeyValue("Ntilde", "\u00d1"),
+            new KeyValue("ccedil", "\u00e7"),
+            new KeyValue("Ccedil", "\u00c7"),
+            new KeyValue("acirc", "\u00e2"),
+            new KeyValue("ecirc", "\u00ea"),
+            new KeyValue("icirc", "\u00ee"),
+            new KeyValue("ocirc", "\u00f4"),
+            new KeyValue("ucirc", "\u00fb"),
+            new KeyValue("aring", "\u00e5"),
+            new KeyValue("Aring", "\u00c5"),
+            new KeyValue("oslash", "\u00f8"),
+            new KeyValue("Oslash", "\u00d8"),
+            new KeyValue("euro", "\u20ac"),
+            new KeyValue("cent", "\u00a2"),
+            new KeyValue("pound", "\u00a3"),
+            new KeyValue("yen", "\u00a5")
         };
         // Built once during class initialization; every key in the table is distinct.
         entityMap = MapUtils.toMap(entries);
